Announcement pop-ups and the "update ready" dialog that follows a WiFi download can open on the main screen in the middle of a drive. In a driving app that is the worst moment for a dialog, because it covers the screen and asks for a tap. Please hold both of these back while a drive is in progress and show them shortly after it ends. If the app is in the background at that point, show them when the user returns to it. Outside a drive, both dialogs should keep appearing immediately, as they do today.

Two of the dialogs that reach this activity without the user asking for them matter here. `showAnnouncementDialog` picks an unshown announcement with `displayType == 2` as soon as a list arrives. The callback of the WiFi download opens the update dialog as soon as the APK is ready. The first function goes straight to the selection, and the second checks only `isDestroyed`. Neither asks whether a drive is in progress at that moment, so either dialog can open over the screen while the user is driving.

The update case is easy to overlook, because a download takes time. Even when it starts while the car is parked, the user may have set off before the callback runs. The state of the drive therefore has to be read when the dialog is about to open, and a check made earlier cannot replace that. `MainManager.isDriving()` gives exactly this answer, so I don't need a second driving flag that could get out of step with it.

Simply dropping the dialogs during a drive would be shorter, but it loses information. The download callback probably fires once per APK, so a dropped update dialog might not come back. I prefer to keep the action that shows the dialog and run it later. A small map from a key to a function does this for both dialogs, and the key limits each kind to one waiting entry. If three announcement lists arrive during one drive, only the last one is kept, so the user does not face a row of stale pop-ups when the drive ends.

For announcements I hold the whole list and postpone the selection as well. `showAnnouncementDialog` keeps its name and signature, because `PeakAnnouncementCollector` calls it with a list that may be empty. Its present body moves into `showFirstUnshownAnnouncement`, which runs only when a pop-up may really open. Saving the announcement as shown most likely belongs to that same body, so it is postponed too, and an announcement that was only held is not recorded as seen. An empty list that arrives during the drive replaces the held one, which is right, because the newest list is the one that counts.

The natural trigger is the `"END_DRIVING_ACTION"` string, which `invoke` already receives and forwards to the Rx bus. I keep the forwarding as it is and schedule the held dialogs 3000 ms later with `postDelayed`. I can't tell from this branch whether `isDriving()` is already false when the event arrives, so the delay gives that state time to settle. If a drive is still reported after the delay, or a new one has begun, `showDeferredDialogs` returns and leaves the map untouched.

A drive often ends with the phone locked or another app in front. Opening a fragment dialog on a stopped activity risks a state-loss exception, so `showDeferredDialogs` also requires the lifecycle to be at least `STARTED`. In that case the entries wait, and `onResume` tries again when the user comes back. The same call in `onResume` also covers a drive whose end event found the activity stopped. While a drive is running, `onResume` changes nothing in the map.

Take a list with one unshown announcement, id 7 and `displayType` 2, that arrives while `isDriving()` is true. Today it is selected at once and its pop-up opens during the drive. With the new lines the list is stored under `"AnnouncementDialog"` and nothing opens. Three seconds after the end event, with the activity started, the list is filtered and the pop-up for id 7 opens. If the same list arrives while parked, `showWhenNotDriving` calls the function directly, so the result is the same as today.

For the update, suppose the download finishes during a drive and `isUpdate()` returns 1. Today the forced dialog opens immediately. Under the new lines it waits under `"AppUpdateDialog"` like an optional one, since a forced update is no more urgent than the road. The `isDestroyed` check moves into `showWhenNotDriving`, so a callback that arrives after the activity is gone still shows nothing.

There is one ordering detail to get right. A new dialog of the same kind can arrive after the drive has ended but before the three seconds are over. `showWhenNotDriving` then removes the held entry before it shows the new one, so the older one does not follow it. `showDeferredDialogs` copies the values and clears the map before it calls them, so a function that touches the map cannot disturb the loop. The entries live only in memory, so a held update dialog is lost if the activity is destroyed first. I accept that, because the callback already shows nothing after destruction.

A test should pin down that neither dialog opens while `isDriving()` is true, and that each opens exactly once after the end event. It should also check that two lists received during one drive lead to a single pop-up from the second list. Further cases are a drive that ends while the activity is stopped, where the dialogs must wait for `onResume`, and the parked case, where they must open without any delay.

@@ -198,6 +198,11 @@
      * instance and its state.
      */
     private val mFragmentMap by lazy { HashMap<Int, BaseFragment<*>>() }
+    /**
+     * Dialogs held back because a drive was in progress, in the order their kinds first arrived.
+     * The key names the kind of dialog, so only the latest one of each kind is kept.
+     */
+    private val deferredDialogs = LinkedHashMap<String, () -> Unit>()
     private val userViewModel by viewModels<UserViewModel>()
 
     private val medalViewModel by viewModels<MedalViewModel>()
@@ -230,6 +235,12 @@
                     "END_DRIVING_ACTION" -> {
                         // The driving start and end strings are forwarded unchanged to the Rx bus.
                         RxNPBusUtils.send(event)
+                        // Dialogs held back during the drive follow 3 seconds after its end.
+                        if (event == "END_DRIVING_ACTION") {
+                            postDelayed({
+                                showDeferredDialogs()
+                            }, 3000)
+                        }
                     }
 
                     "1",
@@ -323,11 +334,11 @@
                         bean.apkUrl,
                         bean.appVersion,
                         { apkFile ->
-                            if (!isDestroyed) {
-                                // The callback may arrive after the activity is gone, so the
-                                // dialog is skipped once it is destroyed. isUpdate() == 1 marks
-                                // the update as forced, and the local APK path is handed to the
-                                // dialog.
+                            showWhenNotDriving("AppUpdateDialog") {
+                                // The callback may arrive after the activity is gone or after a
+                                // drive has begun. The dialog is skipped in the first case and
+                                // held back in the second. isUpdate() == 1 marks the update as
+                                // forced, and the local APK path is handed to the dialog.
                                 DialogManager.instance.showDialog(
                                     AppUpdateDialog.newInstance(
                                         bean.description ?: "",
@@ -565,6 +576,8 @@
     override fun onResume() {
         super.onResume()
         refreshTaskEntryVisibility()
+        // Covers a drive that ended while the activity was in the background.
+        showDeferredDialogs()
     }
 
     override fun onTrimMemory(level: Int) {
@@ -666,13 +679,46 @@
         }
     }
 
+    /**
+     * Runs show at once when no drive is in progress. During a drive it is kept under key, where
+     * it replaces an older one, until showDeferredDialogs runs it. Nothing happens once the
+     * activity is destroyed.
+     */
+    private fun showWhenNotDriving(key: String, show: () -> Unit) {
+        if (isDestroyed) return
+        if (MainManager.isDriving()) {
+            deferredDialogs[key] = show
+            return
+        }
+        // A newer dialog of the same kind makes the held one obsolete.
+        deferredDialogs.remove(key)
+        show()
+    }
+
+    private fun showDeferredDialogs() {
+        // The held dialogs stay in place while a drive is in progress or the activity is stopped.
+        // The next end of a drive or the next onResume tries again.
+        if (MainManager.isDriving() || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val pending = deferredDialogs.values.toList()
+        deferredDialogs.clear()
+        pending.forEach { show -> show() }
+    }
+
     fun showAnnouncementDialog(announcements: List<PeakAnnouncementDTO>) {
+        showWhenNotDriving("AnnouncementDialog") {
+            showFirstUnshownAnnouncement(announcements)
+        }
+    }
+
+    private fun showFirstUnshownAnnouncement(announcements: List<PeakAnnouncementDTO>) {
         fun isUnshown(ann: PeakAnnouncementDTO): Boolean {
             return !isAnnouncementShown(ann)
         }
 
-        // Only the first unshown announcement with displayType 2 is shown per emission. Later ones
-        // wait for a later emission.
+        // Only the first unshown announcement with displayType 2 is shown per list. Later ones
+        // wait for a later emission. A list held back during a drive is filtered only now.
         val popupAnnouncement = announcements.firstOrNull { item ->
             item.displayType == 2 && isUnshown(item)
         } ?: return
